Searching the connection request list only looks at first and last names. Users who remember someone's team or role, such as "project manager" or the team shown under the name, cannot find that request by typing it. The search should also match the role line and the team line that each row already shows, ignoring case, on the same tabs where name search works today. Name matching must keep working exactly as it does now, and the role and team text on each row must look the same as before.

The adapter's filter builds its result by walking totalUserList and lower-casing two strings per connection: the first and last name of the requester on the "Received" tab, or of the receiver on the "PENDING" tab. A one-word query matches if either name contains it. A longer query matches if the first word is in the first name and the rest is in the last name, or if the whole phrase appears in either name. Nothing else about the user is consulted, even though each row shows a role line about that person, built in onBindViewHolder, and, when a workgroup is set, a team line taken from getWorkgroups().

That gap is the problem. A list of pending requests is exactly where someone thinks "the person from that team" rather than remembering how a name is spelled. Typing "project manager" today gives an empty list. The first word "project" is not in anyone's first name, and the phrase "project manager" is not in any name, so no row passes.

The simplest way to search by role and team would be to call getRoles() and getWorkgroups() again inside the filter and compare the raw values. That would compare against text the user never sees. Role names arrive with underscores and HTML entities, and the workgroup string arrives wrapped in one leading and one trailing character, which the row drops so that "[Team A]" shows as "Team A". If the search used the raw form, "project manager" would fail against "project_manager" and "team a]" would match where "team a" should. The search has to read the same text the row shows.

The role line is built inline in onBindViewHolder by a loop with two almost identical branches. Each branch HTML-decodes the role name, replaces underscores with spaces, upper-cases the first letter, and appends it to a string that starts with a single space. The only difference between the branches is whether ", " follows. The team line is built inline the same way. I am moving both into private helpers, getRoleDisplayName and getTeamDisplayName. onBindViewHolder calls them, and so does performFiltering. Then there is one definition of "what the row shows", and the search cannot drift from it.

getRoleDisplayName has to reproduce the current output exactly. Today the starting value is " ". With a null role list it stays " ". With an empty list the loop never runs and it also stays " ". Otherwise it ends up equal to the accumulated string. In the helper the accumulator starts at " ", each decoded and capitalised name is appended, and ", " follows every entry except the last, so the result is the same. For roles "project_manager" and "dev" the current code gives " Project manager, Dev", and so does the helper. An empty role name still contributes only its separator. The row sets that string on connectionRole as before.

getTeamDisplayName returns null when getWorkgroups() is null. Otherwise it returns the decoded string with its first and last characters removed, or "" when that string is shorter than two characters. onBindViewHolder keeps the visibility rule: a non-null result shows the team line with that text, and null hides it. The old setText carried a redundant check, getWorkgroups() == null ? "" : workgroups, but that check sat inside the non-null branch and could never choose "". Passing the helper's result directly shows the same text.

In the filter I record which user the names come from, searchUser, and I set it in the same two branches that read the names. Because of that, roles and team are searched only on the tabs where names are searched. This keeps the existing rule that other tabs fill in nothing and match nothing, and the comment saying so only needs to mention the extra fields. The role text is the helper's result trimmed of its leading space and lower-cased, so a role list of " " becomes "". A null team becomes "". Empty strings never contain a non-empty query, so a user without roles or a team is matched only by name, as today.

For a one-word query, a row now also matches when the role line or team contains that word. For a longer query, the existing name conditions stay as they are, and a row also matches when the role line or team contains the whole phrase first_word + " " + second_word. I do not split the phrase across role and team the way it is split across first and last name. Roles and team are free text, so a phrase such as "project manager" or "team a" is naturally one unit.

For example, take the Received tab with a requester named Ann Lee, roles "project_manager" and "dev", and workgroups "[Team A]". The query "project manager" matches nothing today. With the new rule the role text "project manager, dev" contains the phrase, so the row shows. The query "team a" also matches nothing today, and now the team text "team a" matches. The query "lee" matches by last name before and after the change.

One consequence of searching by substring is that a one-word query now matches more rows. The filter's comment says "an" matches Ann Lee and Dan Ray. With roles included, it also matches anyone whose role reads "Project manager", because "manager" contains "an". This is the intended meaning of "search the visible text", and I note it in that comment so nobody mistakes it for a bug.

On safety, performFiltering runs on Android's filter worker thread, and both helpers only call Html.fromHtml and plain string methods, with no views involved. The helpers assume a non-null user. In the filter they are called only after searchUser was used to read the names, which would already have thrown on a null user, and the searchUser != null guard covers the other tabs where it stays null. A role whose getRolename() is null would probably make Html.fromHtml fail. That input would already break onBindViewHolder today, so the filter adds no new failure for it.

Nothing a caller sees changes apart from the wider matching. The constructor, getFilter() and the way a query is passed in stay the same, so PeopleFragment keeps calling requestAdapter.getFilter().filter(searchTitle) as before. Empty queries still restore totalUserList itself. The menu, dialog, server calls and connection download are untouched. The class header comment says the filter works by first and last name, so it now lists role and team as well. The comments inside the old role loop and team block move into the helpers' javadoc so that they stay true.

A test should pin several cases. On the Received tab, "project manager" and "team a" each keep a requester whose role or workgroups contain them. A one-word query still matches by first or last name. On a tab other than Received or PENDING, any query still gives an empty list. A user with null roles and null workgroups is matched only by name. On the binding side, the role line for roles "project_manager" and "dev" must still read " Project manager, Dev", an empty role list must still show " ", and a workgroups value of "[Team A]" must still show "Team A" with the team line visible, while null hides it.

@@ -2,7 +2,8 @@
  * Shows a user's connection requests in a RecyclerView. Each row describes the other side of the
  * request: the requester on the "Received" tab and the receiver otherwise. A row shows name,
  * roles, team, a photo or coloured initials, and last-login time. A search filter narrows the
- * shown list out of a full list by first and last name. Each row's overflow menu offers accept and
+ * shown list out of a full list by first and last name, role line and team, as the row shows
+ * them. Each row's overflow menu offers accept and
  * reject, or cancel (after a confirm dialog) on the pending tab. The chosen action is posted to
  * the server, and a response containing "success" removes the connection; an accept also downloads
  * newer connections into the local connection database.
@@ -250,43 +251,16 @@
                 // on.
                 customViewHolder.connectionName.setText(AppUtil.getHtml(firstName + " " + lastName));
 
-                String roleDisplayName = " ";
-                String role = " ";
-                if (onBindUser.getRoles() != null) {
-                    // Builds a comma-separated list with a leading space. For example, roles
-                    // "project_manager" and "dev" give " Project manager, Dev". An empty role list
-                    // leaves " ". An empty role name adds nothing but its separator.
-                    for (int j = 0; j < onBindUser.getRoles().size(); j++) {
-
-                        // Every role but the last gets a trailing ", ". Each name is HTML-decoded,
-                        // underscores become spaces, and its first letter is upper-cased.
-                        // roleDisplayName ends up equal to the accumulated role string.
-                        if (j < onBindUser.getRoles().size() - 1) {
-                            roleDisplayName = Html.fromHtml(onBindUser.getRoles().get(j).getRolename()).toString().replaceAll("_", " ");
-                            String UCFirst = roleDisplayName.isEmpty() ? roleDisplayName : roleDisplayName.substring(0, 1).toUpperCase() + roleDisplayName.substring(1);
-                            role = role + UCFirst + ", ";
-                            roleDisplayName = role;
-                        } else {
-                            roleDisplayName = Html.fromHtml(onBindUser.getRoles().get(j).getRolename()).toString().replaceAll("_", " ");
-                            String UCFirst = roleDisplayName.isEmpty() ? roleDisplayName : roleDisplayName.substring(0, 1).toUpperCase() + roleDisplayName.substring(1);
-                            role = role + UCFirst;
-                            roleDisplayName = role;
-                        }
-                    }
-                } else {
-                    roleDisplayName = " ";
-                }
-                customViewHolder.connectionRole.setText(roleDisplayName);
+                // The role line comes from the same helper the search reads, so a role is found
+                // exactly as it is shown.
+                customViewHolder.connectionRole.setText(getRoleDisplayName(onBindUser));
 
                 // A non-null workgroup string shows the team line; null hides it, so a reused row
                 // does not keep another user's team.
-                if (onBindUser.getWorkgroups() != null) {
-                    String wrkgrp = Html.fromHtml(onBindUser.getWorkgroups()).toString();
-                    // Drops the first and last characters, so "[Team A]" shows as "Team A". A
-                    // value shorter than two characters shows no team.
-                    String workgroups = wrkgrp.length() < 2 ? "" : wrkgrp.substring(1, wrkgrp.length() - 1);
+                String workgroups = getTeamDisplayName(onBindUser);
+                if (workgroups != null) {
                     customViewHolder.connectionTeam.setVisibility(View.VISIBLE);
-                    customViewHolder.connectionTeam.setText(onBindUser.getWorkgroups() == null ? "" : workgroups);
+                    customViewHolder.connectionTeam.setText(workgroups);
                 } else {
                     customViewHolder.connectionTeam.setVisibility(View.GONE);
                 }
@@ -358,6 +332,42 @@
         return (null == userList ? 0 : userList.size());
     }
 
+    /**
+     * Builds the role line for a user as a comma-separated list with a leading space. For
+     * example, roles "project_manager" and "dev" give " Project manager, Dev". A null or empty
+     * role list gives " ", and an empty role name adds nothing but its separator. Each name is
+     * HTML-decoded, underscores become spaces, and its first letter is upper-cased. Rows and the
+     * search both use it, so a role is matched as it is shown.
+     */
+    private String getRoleDisplayName(Users user) {
+        String role = " ";
+        if (user.getRoles() != null) {
+            for (int j = 0; j < user.getRoles().size(); j++) {
+                String roleName = Html.fromHtml(user.getRoles().get(j).getRolename()).toString().replaceAll("_", " ");
+                String UCFirst = roleName.isEmpty() ? roleName : roleName.substring(0, 1).toUpperCase() + roleName.substring(1);
+                role = role + UCFirst;
+                // Every role but the last gets a trailing ", ".
+                if (j < user.getRoles().size() - 1) {
+                    role = role + ", ";
+                }
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Returns the team text for a user, or null when the user has no workgroup string. The
+     * HTML-decoded value loses its first and last characters, so "[Team A]" gives "Team A"; a
+     * value shorter than two characters gives an empty team.
+     */
+    private String getTeamDisplayName(Users user) {
+        if (user.getWorkgroups() == null) {
+            return null;
+        }
+        String wrkgrp = Html.fromHtml(user.getWorkgroups()).toString();
+        return wrkgrp.length() < 2 ? "" : wrkgrp.substring(1, wrkgrp.length() - 1);
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
@@ -373,9 +383,10 @@
                 if (charString.isEmpty()) {
                     result = totalUserList;
                 } else {
-                    // Matching ignores case because both query and names are lower-cased. One word
-                    // matches a row if it appears in the first or last name; "an" matches Ann Lee
-                    // and Dan Ray.
+                    // Matching ignores case because the query, names, role line and team are all
+                    // lower-cased. One word matches a row if it appears in the first or last name,
+                    // the role line or the team; "an" matches Ann Lee and Dan Ray, and also anyone
+                    // whose role reads "Project manager".
                     seperated = charString.split(" ");
                     String first_word = seperated[0];
 
@@ -384,30 +395,44 @@
                         if (trbFriendList != null) {
                             String name = "";
                             String lastName = "";
-                            // Only the Received and PENDING tabs fill in names. On other tabs both
-                            // names stay empty, so their rows are not matched.
+                            // The user whose details are searched, on the same side the names
+                            // come from.
+                            Users searchUser = null;
+                            // Only the Received and PENDING tabs fill in names, roles and team. On
+                            // other tabs all of them stay empty, so their rows are not matched.
                             if ("Received".equalsIgnoreCase(selectedTab)) {
                                 // Requester and receiver must be non-null here, or filtering
                                 // throws. A missing name counts as empty.
+                                searchUser = trbFriendList.getRequester();
                                 name = trbFriendList.getRequester().getFirstname() != null ? trbFriendList.getRequester().getFirstname().toLowerCase() : "";
                                 lastName = trbFriendList.getRequester().getLastname() != null ? trbFriendList.getRequester().getLastname().toLowerCase() : "";
                             } else if ("PENDING".equalsIgnoreCase(selectedTab)) {
+                                searchUser = trbFriendList.getReceiver();
                                 name = trbFriendList.getReceiver().getFirstname() != null ? trbFriendList.getReceiver().getFirstname().toLowerCase() : "";
                                 lastName = trbFriendList.getReceiver().getLastname() != null ? trbFriendList.getReceiver().getLastname().toLowerCase() : "";
                             }
+                            // Roles are searched as the row shows them, without the leading
+                            // space; a missing team or an empty role list counts as empty.
+                            String roles = "";
+                            String team = "";
+                            if (searchUser != null) {
+                                roles = getRoleDisplayName(searchUser).trim().toLowerCase();
+                                String teamName = getTeamDisplayName(searchUser);
+                                team = teamName != null ? teamName.toLowerCase() : "";
+                            }
 
                             if (seperated.length == 1) {
-                                if (name.contains(first_word) || lastName.contains(first_word)) {
+                                if (name.contains(first_word) || lastName.contains(first_word) || roles.contains(first_word) || team.contains(first_word)) {
                                     filteredList.add(trbFriendList);
                                 }
                             } else {
                                 // With two or more words, the second part is everything after the
                                 // first space, extra words included. For "ann lee", a row matches
                                 // if the first name contains "ann" and the last name "lee", or if
-                                // either name contains "ann lee". For "ann lee jr" the second part
-                                // is "lee jr".
+                                // either name, the role line or the team contains "ann lee". For
+                                // "ann lee jr" the second part is "lee jr".
                                 String second_word = charString.substring(charString.indexOf(" ") + 1);
-                                if (name.contains(first_word) && lastName.contains(second_word) || name.contains(first_word + " " + second_word) || lastName.contains(first_word + " " + second_word)) {
+                                if (name.contains(first_word) && lastName.contains(second_word) || name.contains(first_word + " " + second_word) || lastName.contains(first_word + " " + second_word) || roles.contains(first_word + " " + second_word) || team.contains(first_word + " " + second_word)) {
                                     filteredList.add(trbFriendList);
                                 }
                             }
